Right-clicking a concept node fails outright when its graph cannot be measured, or when the click does not come from a canvas that carries a board. The graph and board are cast before the menu even checks whether the metric entry should be offered. So the whole concept menu breaks, even for users who never get the metric entry. The menu should always build. When the metric feature is available but the node's graph or board does not support it, the "generate metric" entry should appear greyed out rather than crash or fail when picked.

Today `ponerMetrica` starts with two unconditional casts. `nodo.getGrafo()` is cast to `IMedible`, and `e.getSource()` is cast to `Canvas`, whose "pizarra" data entry is then cast to `IPizarra`. Only after both succeed does it ask the admin whether "Medidor de Alvotor" is present. The method comment says as much: the node's graph must implement IMedible and the canvas must carry the entry even when the item is not added. Concept nodes build this menu through `new MenuDeConcepto((Nodo)nodo, popupmenu, e)`. So any node whose graph is not measurable raises a ClassCastException from the constructor, after the separator and documentation entry are already in the popup. A missing "pizarra" entry is quieter: the cast of null succeeds, and the failure waits until the user picks the item and `pizarra.setNodoDeLaMetricaActual(nodo)` is called.

What I want is for the metric entry to describe its own availability. The admin check stays the gate for whether the entry exists at all. Within that gate, the entry is enabled only when there is something to measure and a board to notify. Otherwise it is shown disabled. That keeps the menu stable and tells the user the metric exists but does not apply to this node.

I could simply move the two casts inside the admin condition. That would stop the crash for users without the medidor, but it keeps the crash for those who have it. I could also drop the entry silently when the graph is not measurable. But a greyed-out entry is the usual SWT way of saying "not here". It also keeps the menu's shape the same for every concept node. So I resolve both values through two small private lookups that return null instead of throwing. `obtenerMedible` checks `instanceof IMedible` on the graph, and a null graph simply fails that check. `obtenerPizarra` checks that the source is a `Canvas` and that its "pizarra" entry is an `IPizarra`. The listener also casts that same object to `Pizarra` and `IColega` to set the change state and call `cambiado()`, so the lookup demands those too. Otherwise a board of another type would pass here and then fail on click.

Inside the existing admin block, the separator, image and text are set exactly as before. Right after `setText`, if either lookup came back null, the item gets `setEnabled(false)` and the method returns before the listener is attached. Nothing follows in that block, so the early return skips only the listener. The listener body itself is unchanged: measure, record the node, set state 2, notify the colleagues, reset state 0.

Take a node whose graph does not implement IMedible, with the admin holding the medidor. Today the constructor throws at the first line of `ponerMetrica`, and the caller never gets a menu object. With the new lines, the popup receives the separator, the documentation entry, another separator and a disabled "GenerarMetrica" entry. Take the same node when the admin lacks the medidor. Today it still throws; now nothing is added after the documentation entry. For a measurable graph on a proper board, the outcome is identical to today: an enabled entry whose selection runs the same five steps. A canvas without a "pizarra" entry used to give an enabled item that failed on click. It now gives a disabled one.

The method comment has to change, since its warning no longer holds. The file header also mentions only "when enabled, a metric entry", so it gains a sentence about the greyed-out case. `ponerMetrica` keeps its protected signature, so subclasses and the constructor call stay as they are.

A test should build the menu for a node whose graph is not IMedible and check that no exception escapes. With the medidor present, the last item should be disabled. A second case should use a measurable graph on a canvas whose "pizarra" is a board, and check that the item is enabled and that selecting it sets the board's current metric node. A third should leave out the "pizarra" entry and expect a disabled item.

@@ -1,8 +1,9 @@
 /*
  * Adds concept entries to a node's popup menu: a separator, a documentation entry from the
- * inherited helper and, when enabled, a metric entry. Picking the metric entry measures the node's
- * graph, records the node on the board that raised the click and notifies that board's mediator
- * colleagues.
+ * inherited helper and, when enabled, a metric entry. The metric entry is greyed out when the
+ * node's graph cannot be measured or the click did not come from a board. Picking it measures the
+ * node's graph, records the node on the board that raised the click and notifies that board's
+ * mediator colleagues.
  */
 package com.alvotor.presentacion.menus.conceptos;
 
@@ -34,13 +35,13 @@
     }
 
     /**
-     * The graph cast and the board lookup run while the menu is built, so the node's graph must
-     * implement IMedible and the canvas must carry a "pizarra" data entry even when the item is
-     * not added.
+     * The graph and the board are looked up while the menu is built. When the node's graph does
+     * not implement IMedible, or the click did not come from a canvas whose "pizarra" data entry
+     * is a board, the metric item is still shown but disabled, so the menu opens for any node.
      */
     protected void ponerMetrica(final Nodo nodo, Menu popupmenu, final MouseEvent e) {
-        final IMedible clasificador = (IMedible) nodo.getGrafo();
-        final IPizarra pizarra = (IPizarra) ((Canvas) e.getSource()).getData("pizarra");
+        final IMedible clasificador = obtenerMedible(nodo);
+        final IPizarra pizarra = obtenerPizarra(e);
         // The metric item is offered only while the admin holds an element named "Medidor de
         // Alvotor".
         if (
@@ -50,6 +51,11 @@
             MenuItem actionItem = new MenuItem(popupmenu, SWT.PUSH);
             actionItem.setImage(Album.rastrearImagen("AIA_GaleriaGrafica_LMC/comandos/medir.png"));
             actionItem.setText(MarcoDeTrabajo.menus.getString("GenerarMetrica"));
+            if (clasificador == null || pizarra == null) {
+                // Nothing to measure or no board to notify: offer the item greyed out.
+                actionItem.setEnabled(false);
+                return;
+            }
             actionItem.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event e) {
                 // ESTOY (POR EJEMPLO) PARADO EN UNA BOLA O ESTO O LO OTRO O LOS DIFERENTES TIPOS DE RELACIONES
@@ -62,4 +68,30 @@
             });
         }
     }
+
+    /**
+     * Returns the node's graph when it can be measured, or null otherwise.
+     */
+    private IMedible obtenerMedible(Nodo nodo) {
+        Object grafo = nodo.getGrafo();
+        if (grafo instanceof IMedible) {
+            return (IMedible) grafo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the board stored under "pizarra" on the canvas that raised the click, or null when
+     * the source is not a canvas or the entry is not a board that can notify its colleagues.
+     */
+    private IPizarra obtenerPizarra(MouseEvent e) {
+        if (!(e.getSource() instanceof Canvas)) {
+            return null;
+        }
+        Object dato = ((Canvas) e.getSource()).getData("pizarra");
+        if (dato instanceof IPizarra && dato instanceof Pizarra && dato instanceof IColega) {
+            return (IPizarra) dato;
+        }
+        return null;
+    }
 }
